The local server used by the remote tests can only be started once and then shut down for good. A test therefore cannot play out a server that disappears and later returns, which is what a saved connection meets in real use. Starting a second server instead gives a different free port, so the earlier profile no longer fits. Let a test take a running server down and bring it back at the same address, with the same files, login, host key and certificate, for SFTP, FTP and both FTPS variants. Existing tests must keep working unchanged.

Today an instance holds the root folder, the port and a single stop action, and close just runs that action. Nothing in the object remembers how the server was made, so once it is stopped there is no way back. A test can look at a healthy server or at one that is finished, but not at the stretch in between, where a client holds a connection or a profile for a server that is briefly gone.

A test could call start a second time, but that does not describe an outage. Both startSftp and startFtp set the port to 0, so the system picks a free one each time. If the first server gets 40123, the profile built from it says 127.0.0.1 and 40123; a second start may well land on 40387, and the old profile then points at nothing. The client under test would be failing for the wrong reason.

Calling start again with the same folder has a second problem, limited to the FTPS variants. The keystore is always the file server.p12 under that folder, and keytool is always asked to generate a pair under the alias ftp. On a second call the file already holds that alias, and keytool refuses to generate over it, so the launch probably ends in a failure instead of a running server. The plain FTP path does not reach that code, and SFTP uses a host key file of its own.

So I need two things: a launch that can be repeated with a chosen port, and key material that survives from one launch to the next. The natural shape is to have startSftp and startFtp take the port to bind and return only what a launch produces, namely the bound port and its stop action. The outer object then keeps the current launch, or null while it is down, together with a function that performs another one. That function closes over the protocol, the root and the folder, so a test does not have to repeat them and cannot get them wrong.

I considered adding an optional port to start and leaving the rest to the test. It is smaller, but the test would then juggle two objects for what it thinks of as one server, and a use block would close only the first of them. The UI test keeps its server in one field and closes it at the end, so a single object that goes down and comes back suits that pattern better.

I also considered keeping the SshServer or FtpServer object and calling its start again after stop. That leans on each library supporting a restart of the same object, and on the listener behaving after it has been shut down. Building a new server for every launch avoids the question and takes exactly the path the first launch takes, so both protocol families behave alike.

The public surface becomes goOffline and goOnline, two separate calls rather than one restart. The interesting assertions sit between them: an attempt made while the server is away should produce an error, and an attempt made afterwards should succeed. A test that only wants to invalidate open connections can call one right after the other.

Following the 40123 example through the new code: start calls launch(0), the launch reports 40123, and that number becomes the port of the instance. goOffline runs the stop action and sets running to null. goOnline sees null and calls launch(40123), so the server binds the number the profile already carries. Under the present code the only second launch on offer passes 0 again and gets whatever is free at that moment.

The keystore needs one early return: if server.p12 exists, it is handed back as it is. For a fresh folder the file is absent, so keytool runs just as it does now. On a relaunch the same certificate is served again, which also matters because a client may remember the certificate it accepted the first time, and a changed one would turn an outage test into a trust test. For SFTP the host key provider is already given a fixed file under the folder, and a new provider on the same path should read the key it finds there.

Calling either method twice should be harmless. goOffline on a server that is already down finds null and does nothing, and goOnline on one that is up leaves it alone. close becomes the same operation as goOffline, so a use block that ends during an outage does not try to stop a stopped server, and one that ends after goOnline stops the newest launch, not the first. The other remote tests call start with a protocol and a new folder and wrap the result in use, and that keeps compiling with the same meaning.

One weakness remains by nature: while the server is down its port is free, and another process could take it. goOnline then fails when it tries to bind. I prefer that to falling back silently to another port, because a changed port would break the promise that the old profile still fits. The window lasts only as long as the test keeps the server away, so I state the risk in the comment and leave it there.

A naming detail matters in the builder blocks. Both SshServer and ListenerFactory have a port property that is set inside apply, so a parameter also called port would take precedence there and the assignment would not compile. I call the parameter bindPort. Reading the actual port after the start stays necessary, since the first launch still passes 0.

A test for this should run over every protocol. It should connect with the profile and read a file, go offline and expect the next attempt to fail, then come back online and read the same file through the same unchanged profile. It should also check that port is equal before and after, and that closing while offline raises nothing. The FTPS cases are the ones that pin the keystore reuse, because without it the second launch would ask keytool for an alias that is already taken.

@@ -1,7 +1,8 @@
 /*
  * A real server on 127.0.0.1 with a free port for the remote tests: Apache FtpServer for FTP and
  * FTPS (explicit or implicit, with a self-signed certificate made by the JDK's keytool), or
- * Apache MINA SSHD with the SFTP subsystem. Either serves the folder root to one user.
+ * Apache MINA SSHD with the SFTP subsystem. Either serves the folder root to one user, and either
+ * can be taken offline and brought back on the same port to play out an outage.
  */
 package com.example.data.remote
 
@@ -23,25 +24,52 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
 
 /**
- * Holds the served root folder, the port the server actually bound, and the action that stops the
- * server. The constructor is private, so instances come only from start, which supplies the stop
- * action for the server kind it launched.
+ * Holds the served root folder, the port the first launch actually bound, the launch that is up
+ * now, and the action that launches the server again. The constructor is private, so instances
+ * come only from start, which supplies the launch action for the server kind it was asked for.
  */
 class RemoteTestServer private constructor(
     val root: File,
     val port: Int,
-    private val stop: () -> Unit,
+    // Null while the server is offline.
+    private var running: Running?,
+    private val launch: (bindPort: Int) -> Running,
 ) : Closeable {
+    /**
+     * One launch of the underlying server: the port it bound and the action that stops it. A
+     * library's server object is never started twice; every launch builds a new one.
+     */
+    private class Running(val port: Int, val stop: () -> Unit)
+
     fun profile(protocol: RemoteProtocol) = FtpServerEntity(
         id = 1, name = "Local ${protocol.label}", protocol = protocol.id,
         host = "127.0.0.1", port = port, username = USER, password = PASSWORD,
     )
 
     /**
-     * Runs the stop action, so wrapping start's result in use { } shuts the server down when the
-     * block ends.
+     * Stops the server but keeps its port number, files, host key and certificate, so a test can
+     * see what a client does when the server it was talking to is gone. Connecting to [port] fails
+     * until goOnline. Does nothing if the server is already offline.
      */
-    override fun close() = stop()
+    fun goOffline() {
+        running?.stop?.invoke()
+        running = null
+    }
+
+    /**
+     * Ends an outage begun by goOffline: launches the server again on [port] with the same root,
+     * user and keys, so an earlier profile still fits. Does nothing if the server is online.
+     * Fails if another process has taken the port in the meantime.
+     */
+    fun goOnline() {
+        if (running == null) running = launch(port)
+    }
+
+    /**
+     * Stops the server if it is online, so wrapping start's result in use { } shuts it down when
+     * the block ends, even if that happens during an outage.
+     */
+    override fun close() = goOffline()
 
     companion object {
         const val USER = "tester"
@@ -53,16 +81,25 @@
             // it to the one user.
             val root = File(dir, "root").apply { mkdirs() }
             // Only SFTP goes to SSHD; plain FTP and both FTPS variants are handled by startFtp.
-            return if (protocol == RemoteProtocol.SFTP) startSftp(root, dir) else startFtp(protocol, root, dir)
+            val launch = { bindPort: Int ->
+                if (protocol == RemoteProtocol.SFTP) {
+                    startSftp(root, dir, bindPort)
+                } else {
+                    startFtp(protocol, root, dir, bindPort)
+                }
+            }
+            // Port 0 lets the OS pick a free port. Later launches ask for the port this one got.
+            val running = launch(0)
+            return RemoteTestServer(root, running.port, running, launch)
         }
 
-        private fun startSftp(root: File, dir: File): RemoteTestServer {
+        private fun startSftp(root: File, dir: File, bindPort: Int): Running {
             val sshd = SshServer.setUpDefaultServer().apply {
                 host = "127.0.0.1"
-                // Port 0 lets the OS pick a free port, and the real port is read from sshd.port
-                // only after start().
-                port = 0
-                // The host key file is kept under dir rather than inside the served root.
+                // May be 0, so the real port is read from sshd.port only after start().
+                port = bindPort
+                // The host key file is kept under dir rather than inside the served root. Every
+                // launch uses the same file, so the key outlives an outage.
                 keyPairProvider = SimpleGeneratorHostKeyProvider(File(dir, "hostkey").toPath())
                 // Only the exact USER and PASSWORD pair is accepted.
                 setPasswordAuthenticator { user, password, _ -> user == USER && password == PASSWORD }
@@ -77,14 +114,14 @@
             }
             sshd.start()
             // stop(true) stops the server immediately rather than waiting for sessions to close.
-            return RemoteTestServer(root, sshd.port) { sshd.stop(true) }
+            return Running(sshd.port) { sshd.stop(true) }
         }
 
-        private fun startFtp(protocol: RemoteProtocol, root: File, dir: File): RemoteTestServer {
+        private fun startFtp(protocol: RemoteProtocol, root: File, dir: File, bindPort: Int): Running {
             val listener = ListenerFactory().apply {
                 serverAddress = "127.0.0.1"
-                // Port 0 here too, so listener.port is meaningful only after server.start().
-                port = 0
+                // May be 0 here too, so listener.port is meaningful only after server.start().
+                port = bindPort
                 // Both FTPS variants get the self-signed keystore; plain FTP gets no TLS setup.
                 if (protocol != RemoteProtocol.FTP) {
                     sslConfiguration = SslConfigurationFactory().apply {
@@ -110,14 +147,17 @@
             }
             val server = factory.createServer()
             server.start()
-            return RemoteTestServer(root, listener.port) { server.stop() }
+            return Running(listener.port) { server.stop() }
         }
 
         // Runs the JDK's keytool from java.home to make a 2048-bit RSA key pair with CN=localhost,
         // valid for two days. It is stored in a PKCS12 file whose store and key passwords both
-        // equal PASSWORD, matching keystorePassword.
+        // equal PASSWORD, matching keystorePassword. Only the first launch makes the file.
         private fun selfSignedKeystore(dir: File): File {
             val keystore = File(dir, "server.p12")
+            // keytool refuses an alias that is already there, and a client should meet the same
+            // certificate after an outage as before it.
+            if (keystore.exists()) return keystore
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
             val process = ProcessBuilder(
                 keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048",
